The theme preference listener repeats the same block nine times, once per theme: set the summary, check the tracking flag, fetch the tracker and build the same analytics event. The blocks differ only in two string resources. This makes the behaviour hard to read, and adding a theme or changing the analytics call means editing nine copies that can silently drift apart. The steps shared by every theme should exist once, and each theme should only say which summary and which analytics action it uses. What users see, which events are sent and the accept or reject result must stay exactly as they are today.

Today onPreferenceChange parses the new value with ThemeType.fromString and switches on the result. Each of the nine cases, GREEN through CUSTOM, does the same four things. It sets settingsReloadRequired to true and calls activity.themePref.setSummary with the theme's own string. If MainApplication.trackingEnabled is set, it casts activity.getApplication() to MainApplication, gets the APP_TRACKER and sends an EventBuilder event. That event always uses the analytics_category_THEME_CHANGE category and the theme's own analytics_action_THEME_* action. After the switch the flag decides whether SettingsReloader reloads the activity, and the same flag is returned.

The problem is plain duplication of behaviour, not of data. Every case holds a full copy of the analytics call, about ten lines of nested builder code, that differs in one resource id. Someone who wants to change the category, add a label or change how the tracker is fetched has to make the same change nine times. A new theme means pasting a fourteen-line block and remembering to swap both resources. Forgetting to swap the action is easy and would go unnoticed: the wrong event would be sent under the right summary. The comments reflect this too. They explain the gating, the cast and the category once each, spread over different cases, because writing them nine times would be absurd.

I want the switch to decide only what differs, namely the summary resource and the action resource. The steps should then run once after it. So the switch gains two int locals, summaryRes and actionRes. Each case sets settingsReloadRequired to true and fills in those two ids. After the switch, one guarded block sets the summary, sends the event when tracking is on, and then asks SettingsReloader to reload.

The analytics call moves into a private method, sendThemeChangeEvent, which takes the action resource id. It keeps the existing builder chain word for word, except that setAction now reads activity.getString(actionRes) instead of a hard-coded R.string constant. The category stays R.string.analytics_category_THEME_CHANGE, and the tracker is still fetched through the same MainApplication cast with TrackerType.APP_TRACKER. I put it right after the constructor so the listener's one public method keeps the theme logic and the tracking detail sits apart from it.

I considered taking the switch out entirely and using a table, such as an EnumMap from ThemeType to a pair of resource ids. That needs new imports and a holder for the pair. It also changes one subtle behaviour. Switching on a null enum throws, while a map lookup with null just returns nothing. If ThemeType.fromString can ever return null, the table version would quietly reject the value where the present code fails loudly. That is a difference nobody asked for. Keeping the switch keeps the exact same set of handled types, the same failure on a null parse result, and the same fall-through to false for any ThemeType constant that has no case. It also keeps the file's existing style.

I also thought about driving everything off summaryRes being non-zero instead of keeping the flag. Android never hands out zero as a resource id, so it would work. But the flag is already documented as the reload-and-accept signal and is what the method returns, and the comments around its declaration and the return rely on it. Leaving it in place keeps those comments true without rewording. The two ints start at 0 only to satisfy definite assignment. They are read only inside the block guarded by settingsReloadRequired, and every path that sets the flag also sets both ids.

Order matters and has to be preserved. Today a handled case sets the summary first, then sends the event, and only after the switch does the reload run. In the new shared block, setSummary comes first, then the trackingEnabled check and the event, then new SettingsReloader(activity).reload(). Both the summary and the event still happen before the reload is requested, which is what the old comment above the reload promised. I fold that promise into the comment on the shared block.

The tracking gate stays a direct read of the static MainApplication.trackingEnabled at the call site, not inside the helper. That way the helper always sends, and the reader of onPreferenceChange sees at once that tracking off means no event while the summary and reload still happen. The comment explaining that moves next to the single check.

Several comments become false or misplaced and have to be mended. The GREEN example trace described the case itself showing the summary and sending the event. Now the case only picks the two resources and the shared steps do the rest, so the trace is reworded to say so. The note that each case ends with break used to warn that the next case would overwrite the summary and send a second event. Now a missing break would overwrite both resource ids with the next theme's values. The CUSTOM comment said the summary and event are set in that case; now it only picks its resources, and it still reads no custom colour values. The comments on the cast and on the shared category now describe the helper, since that is the only place those facts hold. The header comment at the top of the file also gains a sentence saying the switch only chooses the two resources and the steps are written once.

Two example inputs show the behaviour. Suppose newValue parses as GREEN. Today that case sets the flag and shows the themeGreen string as the summary. With tracking on, it sends an event with category analytics_category_THEME_CHANGE and action analytics_action_THEME_GREEN, reloads, and returns true. With the new lines, the GREEN case sets the flag, summaryRes to R.string.themeGreen and actionRes to R.string.analytics_action_THEME_GREEN. The shared block then shows the same summary, sends the same event with tracking on, reloads, and the method returns true. With tracking off, both versions skip only the event.

Now suppose the value parses to a ThemeType that has no case, if one exists. Today the switch does nothing, so the flag stays false: no summary, no event, no reload, and false goes back to the preference framework. With the new lines nothing sets the flag, so the shared block is skipped and the method returns false again. summaryRes and actionRes are never read.

Nothing about the listener's outside shape changes. The constructor still takes the SettingsActivity and is still used as new ThemeChangeListener(this) when the settings screen registers it on themePref. The activity field stays package-visible and final. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour rather than the structure. For each of the nine handled themes it should check that the summary set on themePref is that theme's string. With tracking on, exactly one event should be sent, with the THEME_CHANGE category and the matching action. The reload should follow, and the result should be true. With tracking off it should check that no event is sent but the summary and reload still happen. It should also cover an unhandled type, if ThemeType has one, to confirm false and no side effects. A case that pairs each theme's summary with its action would catch a swapped resource, which is the mistake the old copies made easy.

@@ -3,7 +3,8 @@
  * ThemeType, the matching summary string is shown on activity.themePref, an analytics event is
  * sent when MainApplication.trackingEnabled is set, and SettingsReloader reloads the activity. All
  * nine handled themes follow these same steps and differ only in the summary and analytics action
- * string resources. The boolean result serves both as the reload flag and as the accept or reject
+ * string resources, so the switch only picks those two resources and the steps themselves are
+ * written once after it. The boolean result serves both as the reload flag and as the accept or reject
  * answer to the preference framework.
  */
 package ru.syriren.app;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Sends one theme change event. Every theme shares the analytics_category_THEME_CHANGE
+     * category; only the action resource tells the events apart. The tracker is fetched by casting
+     * getApplication() to MainApplication, so this cast fails if the activity runs under any other
+     * application class.
+     */
+    private void sendThemeChangeEvent(int actionRes) {
+        // Analytics
+        ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
+                .send(
+                        new HitBuilders.EventBuilder()
+                                .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
+                                .setAction(activity.getString(actionRes))
+                                .build()
+                );
+    }
+
+    /**
      * Called by the preference framework before the new theme value is stored, so the summary, the
      * analytics event and the reload all run inside this call, ahead of the value being persisted.
      */
@@ -38,155 +56,76 @@
         // Any theme type without a case below leaves this false, so the value is rejected and
         // nothing reloads.
         boolean settingsReloadRequired = false;
+        // Summary and analytics action chosen by the switch; read only when the flag is set.
+        int summaryRes = 0;
+        int actionRes = 0;
         // The mapping from the stored string to a theme lives in ThemeType.fromString; this
         // listener only switches on its result.
         final ThemeType themeType = ThemeType.fromString(newValue.toString());
         switch (themeType) {
-            // Example trace: a value parsed as GREEN sets the flag, shows the themeGreen string as
-            // summary, sends analytics_action_THEME_GREEN if tracking is on, then reaches the
-            // reload after the switch and returns true.
+            // Example trace: a value parsed as GREEN sets the flag and picks themeGreen as summary
+            // and analytics_action_THEME_GREEN as action; the shared steps after the switch then
+            // show the summary, send the event if tracking is on, reload and return true.
             case GREEN:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeGreen));
-                // Analytics is gated on a static flag in MainApplication, so with tracking off the
-                // theme still changes and reloads; only the event is skipped.
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_GREEN))
-                                            .build()
-                            );
-                }
-                // Each case ends with break; without it the next case would overwrite the summary
-                // with the following theme's string and send a second event.
+                summaryRes = R.string.themeGreen;
+                actionRes = R.string.analytics_action_THEME_GREEN;
+                // Each case ends with break; without it the next case would overwrite both
+                // resources with the following theme's strings.
                 break;
             case PURPLE:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themePurple));
-                // The tracker is fetched by casting getApplication() to MainApplication, so this
-                // cast fails if the activity runs under any other application class.
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_PURPLE))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themePurple;
+                actionRes = R.string.analytics_action_THEME_PURPLE;
                 break;
-            // Every theme sends the analytics_category_THEME_CHANGE category; only the action
-            // resource tells the events apart, for example BLUE pairs it with
-            // analytics_action_THEME_BLUE.
             case BLUE:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeBlue));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_BLUE))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeBlue;
+                actionRes = R.string.analytics_action_THEME_BLUE;
                 break;
             case ORANGE:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeOrange));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_ORANGE))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeOrange;
+                actionRes = R.string.analytics_action_THEME_ORANGE;
                 break;
             case BLACK:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeBlack));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_BLACK))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeBlack;
+                actionRes = R.string.analytics_action_THEME_BLACK;
                 break;
             case TEAL:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeTeal));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_TEAL))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeTeal;
+                actionRes = R.string.analytics_action_THEME_TEAL;
                 break;
             case INDIGO:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeIndigo));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_INDIGO))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeIndigo;
+                actionRes = R.string.analytics_action_THEME_INDIGO;
                 break;
             case PINK:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themePink));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_PINK))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themePink;
+                actionRes = R.string.analytics_action_THEME_PINK;
                 break;
-            // CUSTOM is handled like the fixed colors here: the summary and event are set and the
-            // screen reloads, and nothing in this listener reads any custom color values.
+            // CUSTOM is handled like the fixed colors here: it only picks its own summary and
+            // action, and nothing in this listener reads any custom color values.
             case CUSTOM:
                 settingsReloadRequired = true;
-                activity.themePref.setSummary(activity.getString(R.string.themeCustom));
-                if (MainApplication.trackingEnabled) {
-                    // Analytics
-                    ((MainApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER)
-                            .send(
-                                    new HitBuilders.EventBuilder()
-                                            .setCategory(activity.getString(R.string.analytics_category_THEME_CHANGE))
-                                            .setAction(activity.getString(R.string.analytics_action_THEME_CUSTOM))
-                                            .build()
-                            );
-                }
+                summaryRes = R.string.themeCustom;
+                actionRes = R.string.analytics_action_THEME_CUSTOM;
                 break;
 
         }
-        // The reload is requested only after the summary has been set and the event sent, so both
-        // happen before SettingsReloader is asked to reload.
+        // The shared steps run once for every handled theme: the summary is set and the event
+        // sent before SettingsReloader is asked to reload.
         if (settingsReloadRequired) {
+            activity.themePref.setSummary(activity.getString(summaryRes));
+            // Analytics is gated on a static flag in MainApplication, so with tracking off the
+            // theme still changes and reloads; only the event is skipped.
+            if (MainApplication.trackingEnabled) {
+                sendThemeChangeEvent(actionRes);
+            }
             new SettingsReloader(activity).reload();
         }
         // Because the same flag is returned, a handled theme is both reloaded and accepted for
